The report loader always reads the whole list it is given, and hands every R record to the callback. A caller that only wants the first few reports, for a preview or a badge, has one way to stop early: call cancel from another thread. That is racy and leaves no way to tell a deliberate stop from a real cancel. I want a way to build a loader with a maximum number of reports. Once that many have been delivered it should stop reading, drop the rest of the response and still call onEnd. Callers should also be able to ask afterwards whether the limit cut the list short. Existing callers must behave exactly as today.

Today `parse` runs a pull-parser loop until END_DOCUMENT or until the `cancelled` flag is set. It creates a `ReportRecord` at every R start tag, fills it through `parseRecord` and passes it to `callback.onReport` at the R end tag. There is nothing that counts those deliveries, and the loop has no other exit short of an exception, such as the ServiceException thrown at the ErrorResponse end tag. A caller that wants only the first N reports has to count in its own callback and then call `cancel()`. In practice that happens from a different thread, which is what `BbsLoadThread` does with its loader. The parse loop then notices `cancelled` at some later event, so extra records can still arrive. Afterwards the caller cannot tell "I stopped it" apart from "someone cancelled it". The comment before `onEnd` already warns that onEnd does not mean the list was complete.

I add the limit as a construction-time option: a second constructor `ReportLoader(String url, int maxReports)`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps `new ReportLoader(rawUrl)` and the `load(callback)` / `parse(reader, callback)` calls exactly as they are. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. I considered a setter instead. The loader is built per URL and then loaded, though, so fixing the limit at construction fits the way `url` is held, and it avoids the question of the limit changing while a parse is running on another thread.

The counting belongs where delivery happens: in the R END_TAG branch, right after the `onReport` call and `record = null`. I count every record handed to the callback, including the ones where the callback throws and the Throwable is only logged. The limit is about how much of the response the loader consumes, not about how well the listener copes. Once `delivered >= maxReports` with `maxReports > 0`, parse sets a new `limitReached` flag.

The loop shape needs care. It is a `for` whose update step is `event = parser.next()`, and the condition is checked only after that update. If I simply added `!limitReached` to the condition, the parser would still read one more event after the last wanted record. Worse, if I aborted the request inside the switch, that `next()` would read from an aborted connection and probably fail with an IOException. So the check goes after the switch, at the end of the loop body. `if (limitReached) break;` there leaves the `for` itself, because the `break` inside the switch cases only leaves the switch. No further `next()` call happens once the limit is met.

After the loop, the request has to be dropped. If parse just returned, the `finally` would close the reader. With the HTTP client the file uses, closing the entity stream probably drains the rest of the body so the connection can be reused. That would download the very data the caller said it does not want. `cancel()` already handles the same concern by calling `request.abort()`, guarded by the `aborted` flag and with every exception swallowed. I move that guarded block into a private `abortRequest()` helper. `cancel()` now sets `cancelled` and calls it, and parse calls it when `limitReached` is true, before `onEnd` and before the `finally` closes the reader. The helper keeps the at-most-once behaviour, so a later `cancel()` on the same load does not abort twice. It also keeps the swallowing of the exception raised when there is no request yet, which matters because `parse` is public and could be given a reader without `load` ever having set `request`.

This should still be checked: how `DownloadHelper` behaves when the request is aborted after the listener has returned normally. It probably already copes, since `cancel()` can abort at any point during a parse today. But an abort followed by a normal return from the listener is a new sequence.

`onEnd` is still called when the limit stops the loop. To the callback, a limited load ends like any other load. The comment above `onEnd` gains "or the report limit" so it stays true. To let callers tell a truncated list from a complete one, `isLimitReached()` exposes the flag. It is volatile like the other flags, because the loader is loaded on one thread and may be queried from another. parse resets it at the start, right after the null check of the callback, so a loader reused for a second run does not report a stale value. I reset it in `parse` rather than in `load` because parse is where it is decided and parse can be called on its own. `getMaxReports()` simply returns the configured value.

There is one edge I accept and document. If the response holds exactly `maxReports` records, the loop stops right after the last one, before it reads the closing Reports tag. `isLimitReached()` is then true even though nothing more would have followed. The flag means "parsing stopped at the limit", not "more records existed". Telling those apart would mean reading on, which defeats the purpose. The Javadoc of the getter says so.

The error path stays as it is. Error elements and the ErrorResponse end tag are handled the same way, and in practice an error response probably carries no R records before it, so the limit cannot cut it short. The `Reports` start tag still passes `count` and `myid` through `parseCounts` unchanged. The count the server reports is the full total, not the limited number, which is what a preview wants ("3 of 57"). Cancellation is also unchanged: `cancelled` is still checked in the loop condition, and cancel still aborts through the same guarded path.

Here is an example with `maxReports` 3 and a response of one Reports element holding five R elements. Under the present lines, onItemCount gets the count, onReport fires five times, the parser reaches END_DOCUMENT, onEnd fires, and the reader is closed after the whole body has been read. Under the new lines, onItemCount gets the same count and onReport fires three times. The loop then breaks without another `next()`, the request is aborted, onEnd fires, the reader close fails or succeeds silently, and `isLimitReached()` returns true. With the one-argument constructor and the same input, the new lines do exactly what the present ones do: five onReport calls, onEnd, no abort, and `isLimitReached()` false.

A second example is `maxReports` 10 with only two R records. Both are delivered, the counter reaches 2, and the condition `delivered >= maxReports` never holds. The loop ends at END_DOCUMENT, no abort happens, onEnd fires and the flag stays false. That is the same as an unlimited loader.

Tests should pin down several things. With a limit of N and more than N records, exactly N onReport calls are followed by one onEnd, and `isLimitReached()` is true. With fewer records than the limit, or with a limit of 0, every record is delivered and the flag is false. A callback that throws in onReport still counts toward the limit. A negative limit is rejected by the constructor. A second parse on the same loader clears the flag left by the first. Calling `parse` directly with a reader and no prior `load` must not throw when the limit is hit, because the null request only makes the swallowed abort fail.

In all, the change touches the class comment, the field declarations and their comment, the constructors plus the two new getters, `cancel` and the new helper, the start of `parse` with the counter, and the R end-tag handling together with the loop exit and the comment before `onEnd`. Every one of these serves the single limit option, and no existing caller changes its behaviour.

@@ -4,7 +4,8 @@
  * parse walks the XML: it builds a ReportRecord for each R element and delivers it at the closing
  * tag, passes the Reports counts on, and turns Error entries closed by ErrorResponse into a
  * ServiceException. cancel may be called from another thread; it stops the parse loop and aborts
- * the request.
+ * the request. A loader built with a report limit stops on its own once that many records have
+ * been delivered, aborts the request so the rest is not downloaded, and still calls onEnd.
  */
 package com.mellator.android.bbs;
 
@@ -85,25 +86,65 @@
 
     private String url;
     /**
-     * The request and both flags are volatile because cancel runs on a different thread from load
-     * and parse; it must see the current request and change what the loop reads.
+     * The request and the aborted and cancelled flags are volatile because cancel runs on a
+     * different thread from load and parse; it must see the current request and change what the
+     * loop reads.
      */
     private volatile HttpGet request;
     private volatile boolean aborted = false;
     private volatile boolean cancelled = false;
+    /**
+     * Largest number of records passed to onReport in one parse; 0 means no limit.
+     */
+    private int maxReports;
+    /**
+     * Set by parse when it stops because maxReports records were delivered. Volatile so a caller
+     * on another thread can read it after load has returned.
+     */
+    private volatile boolean limitReached = false;
 
     public ReportLoader(final String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a loader that stops after maxReports records have been passed to onReport and drops
+     * the rest of the response. 0 means no limit, as with the one-argument constructor.
+     */
+    public ReportLoader(final String url, final int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.url = url;
-    }
-
-    /**
-     * cancelled stops parse at its next event, and aborted makes abort run at most once per load.
-     * Any exception from abort is swallowed, including the one raised when cancel comes before
-     * load has created a request.
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * True if the last parse stopped because the report limit was met. It says that parsing
+     * stopped there, not that more records existed; onEnd is called in either case.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * cancelled stops parse at its next event, and the request is aborted at most once per load.
      */
     public void cancel() {
         cancelled = true;
-
+        abortRequest();
+    }
+
+    /**
+     * Aborts the current request at most once per load, for cancel and for parse when the report
+     * limit is met. Any exception from abort is swallowed, including the one raised when there is
+     * no request yet.
+     */
+    private void abortRequest() {
         if (!aborted) {
             aborted = true;
             try {
@@ -128,6 +169,7 @@
         if (callback == null) {
             throw new NullPointerException();
         }
+        limitReached = false;
 
         try {
             final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -137,6 +179,8 @@
             ReportRecord record = null;
             final List errorList = new ArrayList();
             ServiceError error = null;
+            // Records handed to onReport, including those whose callback threw.
+            int delivered = 0;
 
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT
                     && !cancelled; event = parser.next()) {
@@ -167,6 +211,10 @@
                                 Log.w("BBS1", "RLL#load: ERROR at listener#onItemLoad", e);
                             }
                             record = null;
+                            ++delivered;
+                            if (maxReports > 0 && delivered >= maxReports) {
+                                limitReached = true;
+                            }
                         } else if ("Error".equals(parser.getName())) {
                             errorList.add(error);
                             error = null;
@@ -179,11 +227,23 @@
                     }
                         break;
                 }
-            }
-
-            try {
-                // Also reached when cancel stopped the loop early, so a call to onEnd does not by
-                // itself mean the whole list was read.
+
+                // Leave here, before parser.next(), so nothing more is read from the stream once
+                // the limit is met.
+                if (limitReached) {
+                    break;
+                }
+            }
+
+            if (limitReached) {
+                // Abort before the reader is closed so the rest of the response is not
+                // downloaded.
+                abortRequest();
+            }
+
+            try {
+                // Also reached when cancel or the report limit stopped the loop early, so a call
+                // to onEnd does not by itself mean the whole list was read.
                 callback.onEnd();
             } catch (Throwable e) {
                 Log.w("BBS1", "RLL#load: ERROR at listener#onEnd", e);
